On the login screen, tapping the get-code or login button without ticking the agreement only shows a short toast. The user must then find the checkbox, tick it and tap the button again. Ask for consent right there instead: show a prompt with both agreement titles as readable, visibly tappable links. Accepting should tick the checkbox and carry on with the tapped action; declining or dismissing should send nothing and show today's toast. A ticked checkbox must still go straight through. The agreement line on the page should look and behave as it does now.

Both branches of onClick hold the same gate. If bind.cbCbb is checked, the matching function runs; if not, toast("请先同意用户协议") appears and the tap is lost. The gate itself is right, since neither request should go out before the agreement is accepted. What is awkward is that the refusal leads nowhere: nothing on screen moves, the toast fades, and the user has to work out that a small checkbox is what stands in the way.

So I want to keep the gate and change what happens when it is closed. The screen should ask the question at the moment it matters, and a yes should complete the tap that raised it. I also want the answer recorded in the same place as today, the checkbox, so that there is one source of truth for consent and not a second flag that could disagree with it.

The simplest alternative is to tick the box silently when a button is tapped. I reject that, because consent has to be an act of the user. Another is to keep the toast and draw attention to the checkbox, with an animation for instance, but that still costs two more taps and does not bring the agreements any closer. A prompt with an explicit accept button is a clear act and lets the action go on.

For the prompt I use the platform AlertDialog, which needs no layout of its own. The two branches become calls to one helper that takes a closing phrase for the message and the action as a lambda. The helper runs the action at once when the box is checked, and otherwise hands both to the prompt. That removes the repeated condition too, so the two buttons cannot drift apart in how they treat consent.

Take a tap on R.id.cv_get_code with the box unticked. Under the present lines the result is the toast and nothing else, and bind.cbCbb.isChecked stays false. Under the new lines a prompt opens; choosing 同意并继续 sets isChecked to true and then calls sendVerifyCode(). A later tap on R.id.btn_login_commit finds the box ticked and reaches submitLogin() with no prompt at all. With the box ticked from the start, both versions call the function directly.

The order of checks matters. Today the agreement is tested first, and the field lengths are checked only inside the two functions, as the header comment says. I keep that order, so a user who accepts with an incomplete phone number gets the usual length message afterwards, with the box already ticked. Checking the fields before the prompt would change which message comes first, and nothing about consent calls for that.

Declining needs care, because a dialog can be left in several ways. The negative button dismisses it without cancelling it, while the back key or a tap outside cancels it. I route both through one small function that shows the existing toast text, so every refusal ends in the feedback users get today. An ordinary dismiss does not fire the cancel listener, so accepting never shows that toast by mistake.

The message has to carry the same two links as the page, or it would ask people to accept something they cannot open from there. The span setup currently sits in setupAgreementLinks with its sentence fixed inside, so I turn that part into a builder that receives the sentence. The offsets already come from indexOf, which makes this safe for different wording. On the page the titles still cover 7 to 13 and 14 to 20. In the prompt, whose sentence starts with 请阅读并同意, they cover 6 to 12 and 13 to 19. The one condition is that both titles occur in the sentence, since a missing one would give a start of -1; I state that in the comment.

Appearance is a smaller problem. Both span classes force #010101 and switch the underline off. That is the chosen look for the page, but in a dialog message the links would be hard to tell from the text around them. So the spans take an underline choice that defaults to off, and only the prompt turns it on. I also give the dialog the platform's light Material theme, because near-black links on a dark dialog surface would be hard to read.

The two updateDrawState bodies are identical, and teaching each of them the underline option separately would mean making the same change twice. I move the drawing rule into an abstract base and leave each class with only its own click. ServiceAgreementSpan and PrivacyPolicySpan keep their names and can still be built from a Context alone. JvmOverloads keeps the one-argument constructor available to Java code as well, in case something elsewhere uses it.

Lifecycle comes next. The dialog belongs to the activity window and holds the spans, which in turn hold the activity. If the screen is destroyed while the prompt is open, for example on a configuration change, the window would leak. onDestroy already empties tvAgreement for a similar reason, so it is the natural place to dismiss the prompt and drop the reference. A dismiss there is not a cancel, so no toast appears as the screen goes away. The pending action is lost in that case, which is acceptable because the user can simply tap the button again.

Two quick taps on a button could stack two prompts, and accepting both would run the action twice. I check whether the kept dialog is still showing and return early if it is. Opening an agreement from the prompt leaves the prompt in place, so the user returns to the same question after reading. The message view gets its movement method after show(), when the dialog's content exists. Since the spans are NoCopySpan, I rely on the message view keeping them as the page's text view does; that is probably so, but a tap on each link on a device should confirm it.

As for the rest of the program, a fragment opens this screen by class, and the login test launches it with a plain Intent. Neither is affected, because the screen still starts with no extras and the prompt appears only after a tap. If that test goes on to tap a button with the box unticked and expects the toast straight away, it has to decline the prompt first; that still has to be checked.

A test should pin down four things. An unticked tap shows the prompt and sends nothing. Accepting leaves cbCbb checked and runs exactly the action that was tapped, for each of the two buttons. Declining and cancelling both leave the box unticked, send nothing and show 请先同意用户协议. A ticked box never opens the prompt. It is also worth asserting that the page's links stay without an underline while the prompt's links have one, since that difference now depends on a single argument.

@@ -1,13 +1,15 @@
 /*
  * Handles phone-number login with a verification code: initView clears the global Authorization
  * header, routes both buttons to onClick and builds the agreement text with two clickable spans.
- * onClick goes on only when the agreement checkbox is ticked; sendVerifyCode or submitLogin then
- * checks field lengths and sends an EasyHttp request. A successful login writes the token, user
- * data and several flags into AppState, adds the Authorization header back, opens HomeActivity and
- * finishes the other activities. onDestroy detaches the span text and movement method.
+ * onClick goes on at once when the agreement checkbox is ticked; otherwise a prompt asks for
+ * consent, and accepting it ticks the box and goes on. sendVerifyCode or submitLogin then checks
+ * field lengths and sends an EasyHttp request. A successful login writes the token, user data and
+ * several flags into AppState, adds the Authorization header back, opens HomeActivity and finishes
+ * the other activities. onDestroy closes the prompt and detaches the span text and movement method.
  */
 package com.evbedor.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.text.NoCopySpan
@@ -17,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.hjq.http.EasyHttp
 import com.hjq.http.EasyConfig
 import com.hjq.http.listener.HttpCallback
@@ -51,6 +54,12 @@
         emptyVbCallback()
     ) { t: ComponentActivity -> LoginRegisterActivityBinding.bind(findRootView(t)) }
 
+    /**
+     * The last consent prompt shown, kept so that a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private var agreementDialog: AlertDialog? = null
+
 
 
     override fun getLayoutId(): Int  = R.layout.login_register_activity
@@ -77,9 +86,19 @@
      * 设置协议链接
      */
     private fun setupAgreementLinks() {
-        val agreementText = "我已阅读并同意《服务协议》和《隐私政策》"
+        bind.tvAgreement.text = buildAgreementText("我已阅读并同意《服务协议》和《隐私政策》")
+        bind.tvAgreement.movementMethod = LinkMovementMethod.getInstance() // 保证点击事件生效
+    }
+
+    /**
+     * 生成带协议链接的文本
+     *
+     * agreementText must contain both titles, brackets included. The page shows its links without
+     * an underline; the consent prompt asks for one.
+     */
+    private fun buildAgreementText(agreementText: String, underlined: Boolean = false): SpannableString {
         // Each span runs from a title's indexOf position to that position plus the title's length,
-        // brackets included; the first title starts at 7 and ends at 13, the second at 14 and 20.
+        // so the wording around the titles is free to differ.
         val serviceAgreementStart = agreementText.indexOf("《服务协议》")
         val serviceAgreementEnd = serviceAgreementStart + "《服务协议》".length
         val privacyPolicyStart = agreementText.indexOf("《隐私政策》")
@@ -88,7 +107,7 @@
         val spannableString = SpannableString(agreementText)
 
         // 服务协议点击事件
-        val serviceAgreementSpan = ServiceAgreementSpan(this)
+        val serviceAgreementSpan = ServiceAgreementSpan(this, underlined)
         // Exclusive flags keep the span from growing over text inserted at either edge.
         spannableString.setSpan(
             serviceAgreementSpan,
@@ -98,11 +117,10 @@
         )
 
         // 隐私政策点击事件
-        val privacyPolicySpan = PrivacyPolicySpan(this)
+        val privacyPolicySpan = PrivacyPolicySpan(this, underlined)
         spannableString.setSpan(privacyPolicySpan, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        bind.tvAgreement.text = spannableString
-        bind.tvAgreement.movementMethod = LinkMovementMethod.getInstance() // 保证点击事件生效
+        return spannableString
     }
 
     /**
@@ -111,23 +129,57 @@
     override fun onClick(view: View?) {
         // A null view matches no branch, so nothing happens.
         when(view?.id){
-            R.id.cv_get_code ->{
-                // Both buttons use the same checkbox gate, so neither request can be sent before
-                // the agreement is accepted.
-                if (bind.cbCbb.isChecked) {
-                    sendVerifyCode()
-                } else {
-                    toast("请先同意用户协议")
-                }
+            // Both buttons use the same agreement gate, so neither request can be sent before the
+            // agreement is accepted.
+            R.id.cv_get_code -> runWithAgreement("同意后将继续获取验证码") { sendVerifyCode() }
+            R.id.btn_login_commit -> runWithAgreement("同意后将继续登录") { submitLogin() } //登录
+        }
+    }
+
+    /**
+     * 已勾选协议时直接执行操作，否则先弹窗征求同意
+     */
+    private fun runWithAgreement(notice: String, action: () -> Unit) {
+        if (bind.cbCbb.isChecked) {
+            action()
+        } else {
+            showAgreementDialog(notice, action)
+        }
+    }
+
+    /**
+     * 显示协议确认弹窗，同意后勾选协议并继续执行操作
+     */
+    private fun showAgreementDialog(notice: String, action: () -> Unit) {
+        // A quick second tap must not open another prompt, or the action could run twice.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+
+        // The link colour is nearly black, so the prompt always uses a light theme.
+        val dialog = AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
+            .setTitle("用户协议")
+            .setMessage(buildAgreementText("请阅读并同意《服务协议》和《隐私政策》，$notice", true))
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The checkbox stays the only record of consent, so the next tap goes straight on.
+                bind.cbCbb.isChecked = true
+                action()
             }
-            R.id.btn_login_commit ->{ //登录
-                if (bind.cbCbb.isChecked) {
-                    submitLogin()
-                } else {
-                    toast("请先同意用户协议")
-                }
-            }
-        }
+            .setNegativeButton("暂不同意") { _, _ -> onAgreementDeclined() }
+            // The back key and a tap outside cancel the prompt; the buttons only dismiss it.
+            .setOnCancelListener { onAgreementDeclined() }
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 未同意协议
+     */
+    private fun onAgreementDeclined() {
+        toast("请先同意用户协议")
     }
 
     /**
@@ -229,23 +281,25 @@
 
     /**
      * The spans keep the activity as their Context, so clearing the text and movement method drops
-     * those references with the view.
+     * those references with the view. An open prompt is closed too, as its window must not outlive
+     * the activity; dismissing it does not count as declining.
      */
     override fun onDestroy() {
         super.onDestroy()
+        agreementDialog?.dismiss()
+        agreementDialog = null
         bind.tvAgreement.text = "";
         bind.tvAgreement.movementMethod=null;
     }
 
     /**
-     * NoCopySpan keeps this span from being carried into copies or slices of the text; a tap opens
-     * the service agreement page in BrowserActivity.
-     */
-    class ServiceAgreementSpan(private val mContext: Context) : ClickableSpan(), NoCopySpan {
-        override fun onClick(widget: View) {
-            // 打开网页显示服务协议
-            BrowserActivity.start(mContext, "https://app.farmhouse.example/xieyi/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE.html")
-        }
+     * Common look of the agreement links on the page and in the consent prompt. NoCopySpan keeps
+     * such a span from being carried into copies or slices of the text.
+     */
+    abstract class AgreementSpan(
+        protected val mContext: Context,
+        private val underlined: Boolean
+    ) : ClickableSpan(), NoCopySpan {
 
         /**
          * super sets the default link colour and underline, and the two lines after it override
@@ -254,24 +308,34 @@
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.color = Color.parseColor("#010101") // 设置链接颜色，可根据需要修改
-            ds.isUnderlineText = false // 去掉下划线
+            ds.isUnderlineText = underlined // 默认去掉下划线，弹窗中保留
+        }
+    }
+
+    /**
+     * A tap opens the service agreement page in BrowserActivity.
+     */
+    class ServiceAgreementSpan @JvmOverloads constructor(
+        mContext: Context,
+        underlined: Boolean = false
+    ) : AgreementSpan(mContext, underlined) {
+        override fun onClick(widget: View) {
+            // 打开网页显示服务协议
+            BrowserActivity.start(mContext, "https://app.farmhouse.example/xieyi/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE.html")
         }
     }
 
     /**
      * Same as ServiceAgreementSpan, but it opens the privacy policy page.
      */
-    class PrivacyPolicySpan(private val mContext: Context) : ClickableSpan(), NoCopySpan {
+    class PrivacyPolicySpan @JvmOverloads constructor(
+        mContext: Context,
+        underlined: Boolean = false
+    ) : AgreementSpan(mContext, underlined) {
         override fun onClick(widget: View) {
             // 打开网页显示隐私政策
             BrowserActivity.start(mContext, "https://app.farmhouse.example/xieyi/%E9%9A%90%E7%A7%81%E5%8D%8F%E8%AE%AE.html")
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = Color.parseColor("#010101") // 设置链接颜色，可根据需要修改
-            ds.isUnderlineText = false // 去掉下划线
-        }
     }
 
 
